CommonShimmerAdapter always shows four placeholder rows. A short section gets more placeholders than it needs, and a tall screen is left partly blank while content loads. Let a screen choose how many placeholder rows appear when it creates the adapter, with or without the header. Zero should give no rows and a negative number should be rejected. Existing ways of creating the adapter must still give four rows.

The number of rows is fixed by how the adapter counts. `dummyList()` makes a new `ArrayList` and adds the string "one" four times, and `getItemCount()` calls `dummyList()` each time before it returns `list!!.size`. Neither constructor can influence that. `CommonShimmerAdapter()` fills the list once up front, `CommonShimmerAdapter(true)` only stores `isHeader`, and both report 4 because the list is rebuilt on every count.

The strings in `list` are all identical and serve only to produce a size. I could keep the list and pass a count into `dummyList()`, but then every call to `getItemCount()` would still allocate a list just to measure it, and the list would be a second copy of a number I already hold. Storing the count as an `Int` is simpler: `getItemCount()` returns `rowCount`, and the list, its filler and the `!!` have no job left. The field starts at `DEFAULT_ROW_COUNT`, which is 4, so a constructor that does not mention a count gets today's result without any extra code.

For the new choice I prefer a third constructor taking `isHeader` and `rowCount` over adding a default argument to the Boolean one. The class already uses separate secondary constructors, and this leaves both existing signatures exactly as they are. I also avoid a constructor that takes only an `Int`, because having both values at the call site makes it clear whether the header is wanted. The count is set at construction and has no setter, so there is no need to notify the `RecyclerView` about a change halfway through loading.

With the present code, `CommonShimmerAdapter()` and `CommonShimmerAdapter(true)` each give an item count of 4, and there is no way to ask for 2. Afterwards those two calls still give 4, while `CommonShimmerAdapter(true, 2)` gives 2 and `CommonShimmerAdapter(false, 8)` gives 8. Zero is a legitimate request and yields an empty adapter. The header is probably part of the first row's layout, so with zero rows it would not appear either, and the constructor comment should say so. A negative count has no meaning as an item count, so `require` rejects it with an `IllegalArgumentException` at the call that made the mistake, before the adapter reaches a `RecyclerView`.

The comments that describe the rebuilt list, and the one saying the Boolean form skips `dummyList`, become false and have to go or be rewritten. A test should pin down that both existing constructors report 4, that a chosen count such as 2 is returned unchanged on repeated calls to `getItemCount()`, that 0 is accepted, and that -1 throws. Whether the header still shows in the first row for a chosen count needs a check with a bound view, since binding depends on the inflated layout.

@@ -17,27 +17,30 @@
 
 class CommonShimmerAdapter : RecyclerView.Adapter<CommonShimmerAdapter.PurchaseViewHolder> {
 
-    private var list: MutableList<String>? = null
-    private var isHeader = false
-
-    constructor() {
-        dummyList()
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 4
     }
 
+    private var isHeader = false
+    private var rowCount = DEFAULT_ROW_COUNT
+
+    constructor()
+
     /**
-     * Skips dummyList, but getItemCount fills the list anyway, so this form also yields four rows.
+     * Sets the header flag and keeps the default number of placeholder rows.
      */
     constructor(isHeader: Boolean) {
         this.isHeader = isHeader
     }
 
-    // Fills the list with placeholder rows shown while content loads
-    private fun dummyList() {
-        list = ArrayList()
-        list?.add("one")
-        list?.add("one")
-        list?.add("one")
-        list?.add("one")
+    /**
+     * Shows [rowCount] placeholder rows while content loads. The header belongs to the first row,
+     * so a count of zero shows no header either.
+     */
+    constructor(isHeader: Boolean, rowCount: Int) {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        this.isHeader = isHeader
+        this.rowCount = rowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurchaseViewHolder {
@@ -53,10 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Rebuilds the list on every call, so the count is always 4 and the !! below never sees
-        // null.
-        dummyList()
-        return list!!.size
+        return rowCount
     }
 
     inner class PurchaseViewHolder(dataBinding: CardRowShimmerBinding) : RecyclerView.ViewHolder(dataBinding.root) {
